In the landscape watchlist, a stock with no entry for one of the columns gets one cell fewer, so every later value slides left under the wrong heading. The same data can also look different in a fresh row and a reused one: an empty value is a dash in one and blank in the other, and some cells keep the previous stock's colour. Every row should show all columns in order, with a dash where there is no value and grey where no colour is supplied or the honours column is empty. A trading status should appear even when the change value is empty.

The value columns of a row have two separate code paths in bindItem. When the child count of valuesLayout differs from columnKeys.length, all children are dropped and a TextView is created for each key, but only if valuesMap.containsKey(key) holds. When the counts match, the existing children are updated in place, with child i taken as the column for columnKeys[i]. Both paths carry their own switch over the same special columns, and the two have drifted apart.

The containsKey check causes the most visible damage. Each column is a fixed 110dp wide and nothing but its position says which key it belongs to. Skipping a key therefore does not leave a gap; it moves everything after it one slot to the left. OptionalLandActivity passes tabTitles as the keys, so the headings are probably laid out from the same list, and a shifted row then shows real numbers under wrong titles. That is worse than showing nothing.

Take keys 最新价, 涨跌幅 and 成交额, and a bean whose map holds 最新价 "10.50" and 成交额 "3.2亿" but no 涨跌幅, for a stock without a status text. On an empty row the present lines create two TextViews, "10.50" and "3.2亿", so the turnover sits in the change column. With the new lines the row has three children reading "10.50", "--" and "3.2亿", each in its own slot.

The same bean also defeats reuse. Two children against three keys means the counts never match, so each bind of that row throws its views away and builds them again, even if the next stock is also missing a key. Once a row always has one child per key, building happens the first time and whenever the row was cleared, and otherwise the views are simply refilled.

The opposite order has a sharper edge. If a row was fully built for one stock and is then bound to the incomplete bean, the counts match and the in-place path runs. There tx.setTextColor(colours.get(columnKeys[i])) unboxes an Integer, and if the colours map lacks the key as well, that throws a NullPointerException. Giving every key a column makes missing entries an ordinary case, so a missing colour needs a defined answer. I use gray_999, which ResourceUtils can already supply in this class.

Then there are the differences in how values are treated. The building path tests isEmptyOrNull first and writes "--" for anything empty. The in-place path compares only with null in its default branch, and in the 涨跌幅 branch it does not check the value at all. So 成交额 with an empty string is a dash on a new row and a blank cell on a reused one. Which of the two a user sees depends on scrolling, not on the stock.

The 涨跌幅 column differs in the other direction as well. In the building path the emptiness test wraps the whole switch, so a stock with an empty change value gets a dash and its status text is never consulted. In the in-place path the status comes first. The comment in the building path says a status text replaces the change value, and a stock that is not trading is exactly the one likely to have no change value, so I keep the status-first order everywhere.

Colour is the third difference. The building path sets the text colour for every column before filling it. In place, only 涨跌幅, the default branch and, through setRatingText, 公司荣誉 set it again, so the 个股风格 cell, and a score cell that becomes a dash, keep whatever colour the previous stock left. Setting the colour once before the switch covers all of them, and the two separate calls inside the branches become unnecessary. setRatingText still runs after that and probably picks its own colours, which stay in force because they are applied last.

One way out would be to patch both switches: drop containsKey from the first, add emptiness checks to the second. That leaves two copies that must agree and nothing that makes them agree, which is how the present state came about. I prefer to split the work by what it depends on. Making the views depends only on the keys, so it goes into its own method that knows nothing of the bean. Filling them depends on the bean, so it runs on every bind through the single remaining switch.

I keep the in-place loop as the surviving one because it already addresses children by index and has the right order for the status text. The guard for missing maps or keys still clears the row; it just becomes an if with an else instead of an early return, since nothing follows it in the method. The new method compares the child count with the number of keys, returns when they match, and otherwise rebuilds with the same width, single line, ellipsis, text size and gravity as today.

Inside the loop I read the value once and turn anything isEmptyOrNull accepts into null, so each branch has only one kind of absence to handle. setScoreText documents that a null score shows a dash, the style branch already falls to "--" for null, and the other two branches get an explicit null check. An empty score used to reach the formatter on a reused row; now it is a dash there too. An empty honours value now reaches setRatingText as null, and I expect a grey dash from it on new rows and reused rows alike.

The calls to setBackgroundResource(0) in the building path have no counterpart in the new lines. They act on a TextView that has just been constructed and has had no background set on it, so they change nothing. The style parsing stays as it is: it cuts off the first and last characters and takes the first comma-separated item, so a stored value of a single character would still throw from substring. That is a question about the data format, and I leave it out of this work.

Some descriptions have to follow the behaviour. The note on columnKeys says that a missing key gets no TextView, which will be false. The one on setScoreText says its colour comes from the colours map, which no longer covers the grey fallback. The opening description of the class should also say that every key has its column, because that is the rule the alignment with the header rests on.

A test should bind a row whose map lacks a middle key and check that the child count equals the number of keys and that the later value sits at its own index. It should then bind the same beans once to a fresh row and once to a row previously filled for another stock, and expect equal texts and colours in every column. The useful cases are an empty string in an ordinary column, an empty 涨跌幅 with and without a status, a key absent from both maps, and a 个股风格 colour that differs between the two stocks.

@@ -4,7 +4,8 @@
  * scrollViews. Scrolling any of them moves all collected views and the header, and each bind
  * aligns the row to the header's current offset. Value columns are TextViews built in columnKeys
  * order from the bean's valuesMap and colours, with special formatting for the score, rating,
- * style and change columns. Tapping the values area opens the landscape stock detail route.
+ * style and change columns. Every key has its column in every filled row, with a dash where the
+ * bean has no value. Tapping the values area opens the landscape stock detail route.
  */
 package com.dormelio.moudle_market.adapter;
 
@@ -54,8 +55,8 @@
  */
 public class OptionalLandAdapter extends BaseDataBindingAdapter<StockDataBean, ItemLayoutLandOptViewBinding> {
     /**
-     * Defines column order. A key missing from valuesMap gets no TextView, so the child count
-     * equals this length only when every key is present.
+     * Defines column order. Every key gets a TextView, even when valuesMap has no entry for it, so
+     * column i of a filled row always belongs to key i.
      */
     private String[] columnKeys;
     /**
@@ -146,88 +147,39 @@
         // Without both maps and the keys, the value columns are cleared.
         if (colours == null || valuesMap == null || valuesMap.size() <= 0 || columnKeys == null) {
             binding.valuesLayout.removeAllViews();
-            return;
-        }
-
-        // Columns are rebuilt only when the child count differs from the key count. Otherwise
-        // child i is updated in place as the column for columnKeys[i].
-        if (binding.valuesLayout.getChildCount() != columnKeys.length) {
-            binding.valuesLayout.removeAllViews();
-            for (String key : columnKeys) {
-                if (valuesMap.containsKey(key)) {
-                    TextView textView = new TextView(context);
-                    textView.getPaint().setFakeBoldText(false);
-                    // Each column is fixed at 110dp, single line, and ellipsized at the end.
-                    textView.setWidth(SizeUtils.dp2px(110));
-                    textView.setSingleLine(true);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setTextColor(colours.get(key));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textView.setGravity(Gravity.CENTER);
-                    if (!NumberFormatUtils.isEmptyOrNull(valuesMap.get(key))) {
-                        switch (key) {
-                            //确定性评分
-                            case "确定性评分":
-                                setScoreText(valuesMap.get(key), textView, colours.get(key));
-                                break;
-                            //公司荣誉
-                            case "公司荣誉":
-                                setRatingText(valuesMap.get(key), textView);
-                                break;
-                            //个股风格
-                            case "个股风格":
-                                String style = valuesMap.get(key);
-                                if (style != null && style.length() > 0) {
-                                    // The first and last characters are dropped and only the first
-                                    // comma-separated item is described. For example, "[3,5]"
-                                    // gives "3", which maps to 较强周期性.
-                                    String trimmed = style.substring(1, style.length() - 1);
-                                    String[] split = trimmed.split(",");
-                                    String result = describeStyle(split[0]);
-                                    textView.setText(result);
-                                } else {
-                                    textView.setText("--");
-                                }
-                                break;
-                            //涨跌幅
-                            case "涨跌幅":
-                                // A status text from stage and listed_status replaces the change
-                                // value.
-                                if (!NumberFormatUtils.isEmptyOrNull(StockUtils.getStockStatusText(data.getStage(), data.getListed_status()))) {
-                                    textView.setText(StockUtils.getStockStatusText(data.getStage(), data.getListed_status()));
-                                } else {
-                                    textView.setText(valuesMap.get(key));
-                                }
-                                break;
-                            default:
-                                textView.setBackgroundResource(0);
-                                textView.setText(valuesMap.get(key));
-                                break;
-                        }
-                    } else {
-                        textView.setBackgroundResource(0);
-                        textView.setText("--");
-                    }
-                    binding.valuesLayout.addView(textView);
-                }
-            }
-        } else {
-            // In this in-place path, a null default-column value becomes "--", while an empty
-            // string is shown as it is.
+        } else {
+            ensureColumns(binding);
+            // Child i is the column for columnKeys[i], whether it is new or reused, so its text and
+            // colour are set again on every bind.
             for (int i = 0; i < binding.valuesLayout.getChildCount(); i++) {
                 TextView tx = (TextView) binding.valuesLayout.getChildAt(i);
-                switch (columnKeys[i]) {
+                String key = columnKeys[i];
+                // A missing or empty value is handled as null, which every column shows as a dash
+                // unless a status text takes its place.
+                String value = valuesMap.get(key);
+                if (NumberFormatUtils.isEmptyOrNull(value)) {
+                    value = null;
+                }
+                // Grey stands in when the bean has no colour for the column.
+                Integer colour = colours.get(key);
+                int color = colour == null ? ResourceUtils.getColor(R.color.gray_999) : colour;
+                tx.setTextColor(color);
+                switch (key) {
                     //确定性评分
                     case "确定性评分":
-                        setScoreText(valuesMap.get(columnKeys[i]), tx, colours.get(columnKeys[i]));
+                        setScoreText(value, tx, color);
                         break;
                     //公司荣誉
                     case "公司荣誉":
-                        setRatingText(valuesMap.get(columnKeys[i]), tx);
+                        // The rating sets its own colour over the column's.
+                        setRatingText(value, tx);
                         break;
                     //个股风格
                     case "个股风格":
-                        String style = valuesMap.get(columnKeys[i]);
+                        // The first and last characters are dropped and only the first
+                        // comma-separated item is described. For example, "[3,5]" gives "3",
+                        // which maps to 较强周期性.
+                        String style = value;
                         if (style != null && style.length() > 0) {
                             String trimmed = style.substring(1, style.length() - 1);
                             String[] split = trimmed.split(",");
@@ -242,15 +194,12 @@
                         if (!NumberFormatUtils.isEmptyOrNull(StockUtils.getStockStatusText(data.getStage(), data.getListed_status()))) {
                             tx.setText(StockUtils.getStockStatusText(data.getStage(), data.getListed_status()));
                         } else {
-                            tx.setText(valuesMap.get(columnKeys[i]));
+                            // Only a stock without a status text shows its change value.
+                            tx.setText(value == null ? "--" : value);
                         }
-                        // Colour is reapplied here because the cell may have held another column's
-                        // colour on a previous bind.
-                        tx.setTextColor(colours.get(columnKeys[i]));
                         break;
                     default:
-                        tx.setTextColor(colours.get(columnKeys[i]));
-                        tx.setText(valuesMap.get(columnKeys[i]) == null ? "--" : valuesMap.get(columnKeys[i]));
+                        tx.setText(value == null ? "--" : value);
                         break;
                 }
             }
@@ -258,7 +207,30 @@
     }
 
     /**
-     * color is already a colour int taken from the colours map. A null score shows a dash.
+     * Makes valuesLayout hold exactly one TextView per key. Columns are rebuilt only when the child
+     * count differs from the key count. The views are left without text or colour, because both
+     * depend on the bean and are set by the bind.
+     */
+    private void ensureColumns(ItemLayoutLandOptViewBinding binding) {
+        if (binding.valuesLayout.getChildCount() == columnKeys.length) {
+            return;
+        }
+        binding.valuesLayout.removeAllViews();
+        for (int i = 0; i < columnKeys.length; i++) {
+            TextView textView = new TextView(context);
+            textView.getPaint().setFakeBoldText(false);
+            // Each column is fixed at 110dp, single line, and ellipsized at the end.
+            textView.setWidth(SizeUtils.dp2px(110));
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textView.setGravity(Gravity.CENTER);
+            binding.valuesLayout.addView(textView);
+        }
+    }
+
+    /**
+     * color is already a colour int, not a resource id. A null score shows a dash.
      * Otherwise, for a formatted score of length 4, the digits span 0 to 4 at 18dp and the unit
      * spans 4 to 5 at 9dp, all in that colour.
      */
